The test host always opens the scanner on the same idealised device: a back camera whose flash offers "torch", a light sensor, an accelerometer, and the fixed prompt "Scan a code". Only the preview sizes can vary. So no test can check how the scanner behaves on a phone without a torch or without these sensors, or with a different prompt, and those paths stay untested. Tests need a way to describe the host device's hardware and prompt when opening the scanner, through a small `Setup` description. Every existing way of opening the scanner must keep working exactly as it does now.

Today `open(int barcodeType, int... previewSizes)` does everything in one fixed sequence. It declares the host's receiver for `BARCODE_RECEIVED` and `ON_CLOSE`, and installs the back camera with the given preview sizes, or `{640, 480}` when none are passed. It then sets the supported flash modes to "off" and "torch", adds a light sensor and an accelerometer to the shadow `SensorManager`, and launches the scanner through `CaptureActivity.showScanner(host, "Scan a code", barcodeType)`. Besides the barcode type, only the preview sizes are a parameter. The torch, the two sensors and the prompt are hard-wired, so every test runs on a device that has all of them.

That is a real gap for a scanner. Its torch handling and anything driven by the light sensor or the accelerometer probably have a branch for hardware that is missing, and those branches can never run under this helper. A test that wants a torchless phone would have to copy the whole body of `open` and leave out one line. Such copies drift from the original as soon as the receiver or camera setup changes.

I want one description of the host device that a test can adjust, with defaults equal to what `open` installs today. The code suggests two other ways to get there. One is to grow the varargs method with more positional arguments, such as booleans for torch, light sensor and accelerometer and a prompt string. That collides with the trailing `int...` and turns call sites into rows of unnamed `true, false, true`. The other is a family of separate `open` variants, one per missing piece, which multiplies quickly once two pieces are combined. A small nested `Setup` class with chainable methods keeps each call site readable, for example `new Setup().withoutTorch().withoutLightSensor()`. It also lets later hardware options be added without touching any existing call.

So `Setup` holds a prompt (default "Scan a code"), a preview-size array (default `{640, 480}`), and three flags for torch, light sensor and accelerometer, all true by default. Its methods return `this`. `previewSizes(int...)` clones the array so that a caller reusing its own array cannot change a setup afterwards. A new `open(int barcodeType, Setup setup)` does the real work. It declares the receiver exactly as before and installs the camera with `setup.previewSizes`. It sets the flash modes to "off" and "torch" when the torch flag is set and to "off" alone otherwise. It adds each sensor only when its flag is set and passes `setup.prompt` to `showScanner`. For a torchless camera I declare "off" rather than skipping the call, so the parameters state explicitly that the only mode is off instead of relying on whatever the shadow reports by default.

The old varargs `open` becomes a thin wrapper. It builds a default `Setup`, replaces the preview sizes only when `previewSizes.length > 0`, and delegates. That keeps the old rule that an empty varargs list means 640x480. The existing calls all still resolve to the varargs overload: `TestHost.open(0)`, `TestHost.open(2)`, and `TestHost.open(2, 320, 240, 1280, 720, 640, 480, 800, 600, 4000, 3000)`. None of them can match a `Setup` parameter, so there is no ambiguity, and they get the same device as before. The javadoc on the varargs method now describes the default device, and the new method gets its own javadoc saying that it installs what the setup describes. I also extend the class comment to mention that the device can be varied, because "Robolectric's device" alone would undersell the helper.

Two examples. `TestHost.open(2)` currently installs a `{640, 480}` camera with modes "off" and "torch", adds both sensors and prompts "Scan a code". With the new lines it creates a default `Setup`, leaves its sizes at `{640, 480}` because the varargs array is empty, and follows exactly the same steps, so nothing changes. `TestHost.open(2, new TestHost.Setup().withoutTorch().withoutLightSensor())` has no equivalent today. With the new lines it installs a `{640, 480}` camera whose only flash mode is "off", adds the accelerometer but no light sensor, and prompts "Scan a code". A test can then assert that the scanner offers no torch and does not fail on the missing sensor.

Edge cases are few. `Setup.previewSizes()` with no arguments stores an empty array and passes it straight to `Device.installBackCamera`. I leave that to the caller because an explicit setup should mean what it says, and only the legacy wrapper keeps its empty-means-default rule. I do not validate that the sizes come in pairs. The old path never did, and adding a check there would change what today's callers get. A `null` prompt is passed through unchanged, and it is probably up to `showScanner` whether it accepts one.

`reset()` needs no change. The new path installs hardware through the same shadows the old one did, and `ShadowCamera.clearCameraInfo()` plus the two static fields it clears still cover everything. The sensors, like before, live in the application's shadow `SensorManager`, which Robolectric probably rebuilds per test along with the application.

The tests that should come with this would pin down three things. First, opening with a default `Setup` behaves like `open(2)`: the scan of a QR frame still yields its text through `barcodes()`. Second, a setup without a torch leaves the camera parameters with "off" as the only supported flash mode, and the scanner probably never tries to switch to "torch". Third, a setup without the light sensor leaves `SensorManager` without a `Sensor.TYPE_LIGHT` entry while the scanner still opens and can be closed, so that `closeBroadcastSent()` turns true.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's side for the tests: opens the scanner on Robolectric's device and reads its broadcasts. */
+/**
+ * The host's side for the tests: opens the scanner on Robolectric's device, which a {@link Setup}
+ * can strip of its torch or sensors, and reads its broadcasts.
+ */
 public final class TestHost {
   public static final String BARCODE_RECEIVED = "com.zxing.scanner.BARCODE_RECEIVED";
   public static final String ON_CLOSE = "com.zxing.scanner.BROADCAST_ON_CLOSE_ACTION";
@@ -35,23 +38,43 @@
   private TestHost() {}
 
   /**
-   * Declares a receiver for both broadcasts, installs a light sensor and a back camera with a torch
-   * and the given preview sizes (640x480 by default), and opens the scanner as a host does.
+   * Opens the scanner on the default device: a light sensor, an accelerometer and a back camera with
+   * a torch and the given preview sizes (640x480 by default), with the prompt "Scan a code".
    */
   public static ActivityController<CaptureActivity> open(int barcodeType, int... previewSizes) {
+    Setup setup = new Setup();
+    if (previewSizes.length > 0) {
+      setup.previewSizes(previewSizes);
+    }
+    return open(barcodeType, setup);
+  }
+
+  /**
+   * Declares a receiver for both broadcasts, installs the hardware the setup describes and opens the
+   * scanner with the setup's prompt as a host does.
+   */
+  public static ActivityController<CaptureActivity> open(int barcodeType, Setup setup) {
     Application app = RuntimeEnvironment.getApplication();
     ComponentName receiver = new ComponentName(app, "host.Receiver");
     shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
     IntentFilter filter = new IntentFilter(BARCODE_RECEIVED);
     filter.addAction(ON_CLOSE);
     shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, filter);
-    Camera.Parameters parameters = Device.installBackCamera(previewSizes.length > 0 ? previewSizes : new int[] {640, 480});
-    shadowOf(parameters).setSupportedFlashModes("off", "torch");
+    Camera.Parameters parameters = Device.installBackCamera(setup.previewSizes);
+    if (setup.torch) {
+      shadowOf(parameters).setSupportedFlashModes("off", "torch");
+    } else {
+      shadowOf(parameters).setSupportedFlashModes("off");
+    }
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    if (setup.lightSensor) {
+      shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+    }
+    if (setup.accelerometer) {
+      shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    CaptureActivity.showScanner(host, "Scan a code", barcodeType);
+    CaptureActivity.showScanner(host, setup.prompt, barcodeType);
     Intent intent = shadowOf(host).getNextStartedActivity();
     ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
     Device.createSurface(controller.get());
@@ -86,6 +109,42 @@
     return Device.frame(activity.cameraManager, grey);
   }
 
+  /** The host device's hardware and the prompt it opens the scanner with; by default as {@link #open(int, int...)} has them. */
+  public static final class Setup {
+    String prompt = "Scan a code";
+    int[] previewSizes = {640, 480};
+    boolean torch = true;
+    boolean lightSensor = true;
+    boolean accelerometer = true;
+
+    /** Width and height pairs of the back camera's preview sizes. */
+    public Setup previewSizes(int... sizes) {
+      previewSizes = sizes.clone();
+      return this;
+    }
+
+    public Setup prompt(String text) {
+      prompt = text;
+      return this;
+    }
+
+    /** A back camera whose only flash mode is "off". */
+    public Setup withoutTorch() {
+      torch = false;
+      return this;
+    }
+
+    public Setup withoutLightSensor() {
+      lightSensor = false;
+      return this;
+    }
+
+    public Setup withoutAccelerometer() {
+      accelerometer = false;
+      return this;
+    }
+  }
+
   /** Forgets the camera and the scanner's static state between tests. */
   public static void reset() {
     ShadowCamera.clearCameraInfo();
